The roadside assistance page is there so that a stranded driver can get help, yet a phone, text message or email link on it goes nowhere useful. The web view tries to load such a link as if it were a page, which ends in the load error state, with the page hidden behind an alert. Following one of these links should open the device's own dialer, messaging or email app with the contact filled in, and leave the page as it was. If no app can take it, show the contact itself. Ordinary web links must keep loading in place.

The purpose of this screen is to put someone in touch with roadside help, so the links that matter most on it are the ones that start a call or a message. Right now shouldOverrideUrlLoading logs the url and then returns whatever the superclass returns. Its own comment says that this lets the WebView load the URL itself, and it makes no distinction between kinds of link.

That is right for http and https and wrong for tel, sms and mailto. A web view has no page to fetch for those schemes, so the platform most likely reports an unsupported scheme as a load error. The class comment says what follows any reported error: the WebView is hidden and an alert with retry and cancel takes its place. A driver who taps the number to call therefore probably loses the page and is told that something went wrong with the server.

Take tel:5550100 as an example. Under the present lines the method logs it and defers to the superclass, so the WebView is left to attempt the load and fail. Under the new lines getContactIntent parses it, sees the scheme tel, and returns an ACTION_DIAL intent carrying the same Uri. The intent is started and the method returns true, so the WebView never attempts the load and no load error arises from it.

For contrast, take the English address the class already holds in URL_ROAD_SIDE_ASSISTANCE_EN. Its scheme is http, getContactIntent returns null, and control falls through to the same super call as before. The same goes for any https link and for a relative link once the browser has resolved it. Only the three named schemes get different treatment, which keeps the risk to normal browsing low.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, which matters because this callback can also run for a navigation the user did not start with a tap, such as a redirect. It also needs no call permission, so the manifest stays out of this. For sms and mailto I use ACTION_SENDTO, which is the platform's usual action for addressing a message to a given Uri, and the user still has to press send.

I consider handing every non-http scheme to ACTION_VIEW, which would be shorter. I decide against it, because that would let whatever the page links to start arbitrary apps, and schemes the WebView does handle itself would be caught as well. A short list of three contact schemes says exactly what the screen supports, and extending it later is a small step.

Another route would be to let the load fail and then recognise the failure in the error callback. That is worse: by then the class has already been told of an error, and I would have to unpick the error state to bring the page back. Deciding before the load, in the method meant for that decision, avoids the whole problem, and it needs no new state in the client.

Not every device can serve these links. A tablet may have no dialer, and an email app may be missing, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show the contact in a long toast, so the user can read the number and ring it from another phone. The text comes straight from the link, so it needs no new string in either language. I prefer the catch to asking the package manager first, since newer platform versions can hide installed apps from such a query and give a false no.

The text for that toast needs a little care. A mailto link can carry a subject or body after a question mark, and showing that to a user would be noise. With mailto:help@example.com?subject=Tow, getContactAddress gives help@example.com, while the intent itself keeps the full Uri, so an email app still receives the subject. For tel:5550100 there is no question mark and the result is simply 5550100.

Some edges stay deliberately plain. The scheme comparison is exact, because the browser normally hands over a lower-case scheme; a mixed-case one that slipped through would behave as it does today. A bare tel: link with nothing after it opens an empty dialer, or an empty toast where there is none, which is harmless. Launching relies on mContext being an activity context, which is probably so in this fragment but worth confirming, since starting from another kind of context would need an extra flag.

What callers see does not change. TriangleMoreActivity creates the fragment through its no-argument constructor, and the two public URL constants keep their names and values. The new methods are package-private and final, and the scheme constants are private. Two comments do need attention: the one in shouldOverrideUrlLoading that says it only logs would become false, and the class comment should mention that contact links leave the WebView.

A test should pin down getContactIntent first: ACTION_DIAL for a tel link, ACTION_SENDTO for sms and mailto with the Uri unchanged, and null for http and https. It should then check that shouldOverrideUrlLoading returns true for a contact link and false for a web link. Finally, with a context whose startActivity throws ActivityNotFoundException, no exception should escape, and the toast should hold the number or the address without its query. Uri and Intent are platform classes, so this probably has to run on a device or with a framework that supplies them.

@@ -3,18 +3,23 @@
  * locale. setUpHeaderView picks mURL and initUI finds the WebView, and setupData then attaches a
  * WebClient and loads the URL, so it relies on both having run. The WebClient shows a progress
  * dialog while a page loads and, if any load error was reported, hides the WebView and shows an
- * alert whose retry calls setupData again and whose cancel clears history and goes back.
+ * alert whose retry calls setupData again and whose cancel clears history and goes back. Phone,
+ * text message and email links are not loaded in the WebView but handed to the device's own apps.
  */
 package com.dratabex.triangle.triangleFragment.triangleMoreActivityFragmet;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dratabex.triangle.R;
 import com.dratabex.triangle.fragment.BaseFragment;
@@ -28,6 +33,10 @@
 
     public static final String URL_ROAD_SIDE_ASSISTANCE_EN = "http://roadsideassistance.example";
     public static final String URL_ROAD_SIDE_ASSISTANCE_FR = "http://roadsideassistance.example/fr.html";
+    // Schemes of the contact links that other apps handle, because the WebView cannot load them.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_EMAIL = "mailto";
     private String mURL;
     AdvanceWebView mRoadSideWebViewTnC;
 
@@ -129,8 +138,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LoggerUtility.debug("WebPageFragment : url = ", url);
-            // Only logs; deferring to the default implementation lets the WebView load the URL
-            // itself.
+            Intent contactIntent = getContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+                // Returning true keeps the WebView from trying to load the link, which would end
+                // in the error state and hide the page.
+                return true;
+            }
+            // For every other link, deferring to the default implementation lets the WebView load
+            // the URL itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -166,6 +182,49 @@
             mAdvanceProgressDialog.dismiss();
             mAdvanceProgressDialog = null;
         }
+    }
+
+
+    /**
+     * Turns a phone, text message or email link into an intent for the matching app.
+     *
+     * @param url the link that is about to be followed
+     * @return the intent to start, or null when the WebView should load the link itself
+     */
+    final Intent getContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call and
+            // no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_EMAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link. On a device without such an app, for example a tablet
+     * with no dialer, the number or address is shown instead so that it can be used elsewhere.
+     */
+    final void openContactApp(Intent contactIntent) {
+        try {
+            mContext.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, getContactAddress(contactIntent.getData()),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * @return the number or address of a contact link, without extras such as an email subject
+     */
+    final String getContactAddress(Uri uri) {
+        String address = uri.getSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
     }
 
 
